The two goods cards in the shop banner row are filled by two copies of the same steps: name, price, image and optional icon tag. Any change to how a card looks has to be made twice, and a slip in one copy would make the two cards of one row disagree. The choice of the two entries also fetches the first one in both branches. Each step for filling a card should be written once and serve both cards, and shared code should not read as if it belonged to the first card. What appears on screen must stay exactly the same.

When bindTo gets a new model, it picks up to two entries from mData.list and fills the cards. For the first card it sets the name, formats the price with R.string.mall_package_price, loads the image with size 400 and then either applies an icon tag or hides it. For the second card it does all of this again inside a null check. The statements match one for one; only the suffix on the views, the model and the icon variable differs.

The cause is simply that the card has no representation of its own in the code. Each step names a concrete field such as mName1 or mCYTag2, so the second card could only be supported by copying. The risk is ordinary drift: someone changes the image size or the tag rule for one card and forgets the other. The comment explaining that an iconId of zero means no tag already sits only above the first copy.

The selection of entries has a smaller version of the same problem. Both branches of the size check assign mData.list.get(0) to model1, so the condition really decides only model2. I want the code to say that directly: model1 is always the first entry, and model2 is the second entry if the size is greater than 1, otherwise null.

The plan is a private method, bindCard, that takes the image, tag, name and price views of one card plus its entry, and does the filling once. bindTo calls it with the first card's views, and again with the second card's views when model2 is not null. The iconId comment moves along with the rule it describes, so it now covers both cards.

I considered a small nested class holding one card's views, which would also shorten the fields and lookups. It is a fair design, but it touches the whole file to remove a duplication that lives mostly in bindTo. Five parameters on a private method with two call sites are tolerable, and the fields keep their names. Looping over the entries would be worse, since it needs arrays of views and still has to treat the missing second entry specially.

The null check stays in bindTo rather than moving into bindCard. The first entry is dereferenced without a check today, and silently accepting null in the shared method would change what happens for a bad first entry. The second card's slot, which the comment after the block says is kept as INVISIBLE rather than GONE, is also a matter of the row and not of filling a card. So bindCard requires a real entry, and its comment says that the card's visibility and click listener remain with bindTo.

Take a list of two entries, the first with iconId 5 and the second with iconId 0. Under the present lines mCYTag1 gets the icon that AppContext.icons returns for 5 and becomes VISIBLE, while mCYTag2 becomes GONE. Under the new lines the first bindCard call takes the non-zero branch with tag being mCYTag1, and the second takes the else branch with tag being mCYTag2. Names, prices and the 400-sized image loads go to the same views in the same order.

Now take a list with one entry. Today the size check fails, model1 is entry 0, model2 is null and the second block is skipped. With the new lines size() > 1 is false, so model2 is null again and only the first bindCard call runs. An empty list still fails on get(0), just as it does in the else branch now; that precondition remains in the comment. With three entries, the third is ignored both before and after.

buildClick needs a small correction for the same reason. It wraps whichever entry it is given, yet its parameter is called model1, which is the name bindTo uses for the first card's entry. I rename it to model so the helper reads as neutral, and it passes the same arguments to GoodsBannerClickListener. Nothing outside is affected: ShopKeeperAdapter creates the holder with a context and a parent, and the constructor is untouched. Both bindCard and buildClick are private.

A test, if one is set up for this holder, should bind a two-entry list with different names, prices and icon ids and check that each value lands on its own card, because the realistic mistake here is passing a view of one card in the call for the other. It should also cover iconId zero on each card separately, and a single-entry list. Rebinding a recycled holder from a tagged entry to an untagged one is worth pinning too, since the tag must then go to GONE; the else branch in bindCard keeps that.

@@ -68,47 +68,41 @@
         mImage2.setWidthFromRatio(mItemWidth, 3, 4);
     }
 
+    /**
+     * Fills the views of one goods card from the given entry, which must not be null. The card's
+     * own visibility and its click listener are left to bindTo.
+     */
+    private void bindCard(FitImageView image, ChuanyiTagView tag, TextView name, TextView price,
+                          ShopKeeperBannerModel model) {
+        name.setText(model.name);
+        price.setText(mContext.getString(R.string.mall_package_price, Float.valueOf(model.price)));
+        ImageLoadUtils.loadImageSized(model.image, image, 400);
+
+        // An iconId of zero means no tag. Any other id is looked up in the app-wide
+        // AppContext.icons table.
+        if (model.iconId != 0) {
+            CYZSIcon iconModel = AppContext.icons.get(model.iconId);
+            tag.applyIconLayout(0, iconModel);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void bindTo(Object data, int position) {
         if (mData != data) {
             mData = (ShopKeeperBannerListModel) data;
-            ShopKeeperBannerModel model1, model2;
             // With two or more entries, only the first two are shown. With exactly one entry, the
-            // second card has no model. The list must hold at least one entry, because get(0) runs
-            // in both branches.
-            if (mData.list.size() > 1) {
-                model1 = mData.list.get(0);
-                model2 = mData.list.get(1);
-            } else {
-                model1 = mData.list.get(0);
-                model2 = null;
-            }
-            mName1.setText(model1.name);
-            mPrice1.setText(mContext.getString(R.string.mall_package_price, Float.valueOf(model1.price)));
-            ImageLoadUtils.loadImageSized(model1.image, mImage1, 400);
-
-            // An iconId of zero means no tag. Any other id is looked up in the app-wide
-            // AppContext.icons table.
-            if (model1.iconId != 0) {
-                CYZSIcon icon1Model = AppContext.icons.get(model1.iconId);
-                mCYTag1.applyIconLayout(0, icon1Model);
-                mCYTag1.setVisibility(View.VISIBLE);
-            } else {
-                mCYTag1.setVisibility(View.GONE);
-            }
+            // second card has no model. The list must hold at least one entry, because get(0)
+            // always runs.
+            ShopKeeperBannerModel model1 = mData.list.get(0);
+            ShopKeeperBannerModel model2 = mData.list.size() > 1 ? mData.list.get(1) : null;
+            bindCard(mImage1, mCYTag1, mName1, mPrice1, model1);
 
             if (model2 != null) {
-                mName2.setText(model2.name);
-                mPrice2.setText(mContext.getString(R.string.mall_package_price, Float.valueOf(model2.price)));
-                ImageLoadUtils.loadImageSized(model2.image, mImage2, 400);
-                if (model2.iconId != 0) {
-                    CYZSIcon icon2Model = AppContext.icons.get(model2.iconId);
-                    mCYTag2.applyIconLayout(0, icon2Model);
-                    mCYTag2.setVisibility(View.VISIBLE);
-                } else {
-                    mCYTag2.setVisibility(View.GONE);
-                }
+                bindCard(mImage2, mCYTag2, mName2, mPrice2, model2);
             }
             // INVISIBLE, rather than GONE, keeps the empty second slot's space in the layout, so
             // the first card keeps its place in the row.
@@ -122,7 +116,7 @@
     /**
      * Wraps the given entry in a GoodsBannerClickListener tied to this holder and the tapped view.
      */
-    private DebouncedClickListener buildClick(View view, ShopKeeperBannerModel model1) {
-        return new GoodsBannerClickListener(this, view, model1);
+    private DebouncedClickListener buildClick(View view, ShopKeeperBannerModel model) {
+        return new GoodsBannerClickListener(this, view, model);
     }
 }
